On the mobile sub entry row page, cancelling works exactly like confirming. Every field edit is written to the sub entry row as it is typed, so when the user taps cancel (the `closerowpage` operation), the row keeps all the edits. Cancel should undo the changes made on the page and put the row back the way it was when the page opened, with the restored values passed on like any other field change. Confirm (`okrowpage`) keeps the edits as today. Subclasses should be able to tell whether the page holds unconfirmed edits, and to exclude fields from being undone.

Today `afterDoOperation` handles `closerowpage` and `okrowpage` in one shared case. Both only call `getView().close()`. The comment there explains why this is enough for confirming: field edits have already gone through `propertyChanged` one by one. `propertyChanged` reads the sub entry row index and hands the event to `QmcDataChangedHandlerHelper.onSubEntryPagePropertyChanged` together with `getPropertyChangedHandler()`, which fans the change out to every registered handler. So by the time either button is pressed, the parent row already holds the new values. A cancel button that behaves exactly like confirm is the gap here. The user expects cancel to leave the row as it was, and nothing on this page remembers what "as it was" means.

The fix is for the page to remember the value each field had before its first edit. When cancel is pressed, the page writes those values back. I write them back with `getModel().setValue` on this page, and not by poking the parent or PC storage directly. That way the restoring change takes the same route as any edit. `propertyChanged` fires, the helper maps it onto the sub entry row, and the registered handlers are told about it. The alternative would be to keep a copy of the whole sub entry row and push it back through the parent view. That would duplicate the mapping the helper already does, and it would bypass the handlers that subclasses register to keep the parent bill consistent. Going through `setValue` keeps one path for every change.

The hard part is deciding when a change counts as an edit. `afterCreateNewData` itself sets `billstatus` and `isedit` and then calls `setSubEntryPageFieldsFromCache`. All of those fire `propertyChanged` too, and they must not be recorded. Otherwise cancel would "restore" fields to null. So I add a `trackingFieldChanges` flag that is off while the page fills itself and is switched on only at the very end of `afterCreateNewData`. That is also the point where I clear the map. I deliberately do not suppress propagation during initialisation. Those changes still reach the helper and the handlers exactly as today, so existing behaviour and any handler that listens for them stay the same. Only the bookkeeping ignores them.

The second flag, `revertingFieldChanges`, covers the write-back itself. The restoring `setValue` calls fire `propertyChanged`, and recording them would remove entries from the map while the restore loop is still walking it. While the flag is set, recording is skipped, but propagation is not. The `try`/`finally` makes sure the flag drops even if a handler throws partway through, and the map is cleared in the same `finally`. A second cancel therefore never replays a half-finished restore.

Recording works like this. The field key comes from `e.getProperty().getName()`, and the old and new values come from the first `ChangeData` in `e.getChangeSet()`. The first time a field changes, its old value is stored. I use `containsKey` rather than a null check, because a field whose original value was null is still a real original. Later changes to the same field leave the stored original alone. The one exception is a change that brings the field back to its stored original, in which case the entry is dropped. The field is then no longer modified, and cancel does nothing for it. A change whose old and new values are equal is ignored outright.

I call the recording step before handing the event to the helper, not after. Propagation may set further fields on this page, for example fields that depend on the one just edited. Those nested `propertyChanged` calls then land in the map after the field that caused them. The map is a `LinkedHashMap`, so restoring walks the fields in first-edit order. This matters for dependent fields. Say an edit to one field cleared another. Restoring the cause first may trigger the same clearing again, but the dependent field is restored after it and ends up with its original value. Reverse order would restore the dependent first and then let the cause's cascade wipe it.

Here is an example. The page opens with a quantity field at 5. The user changes it to 8 and then to 10. The map stores 5 on the first change and keeps it on the second. Today, cancel leaves the row at 10. With the change, cancel calls `setValue` with 5. `propertyChanged` fires with old value 10 and new value 5, the helper writes 5 to the sub entry row, and the handlers see the change. Now a second case: the user changes 5 to 8 and back to 5. The second change matches the stored original, so the entry is removed. `isRowPageModified()` reports false, and cancel writes nothing.

Some fields are not row data but page state: `billstatus` and `isedit` are set by this page for itself. They are filled before tracking starts, so today they would never be recorded anyway. A subclass might still toggle them later, and undoing such a toggle on cancel would be wrong. I add a protected `isRevertibleField` hook that excludes those two keys by default. Subclasses can override it to keep other display-only or deliberately sticky fields out of the undo.

Confirm keeps today's effect. `okrowpage` now calls `acceptRowPageChanges()`, which only forgets the stored originals, and then closes the page as before. Splitting the shared case means the old comment saying both keys only close the page becomes false. I replace it with one comment per case: one says cancel undoes the edits through `propertyChanged`, the other says confirm keeps edits that were already passed on.

Subclasses get a small, readable surface. `isRowPageModified()` tells whether anything would be undone, for example to ask the user before cancelling. `getModifiedFieldKeys()` returns a copy of the keys in first-edit order, so callers cannot change the internal map. `discardRowPageChanges()` and `acceptRowPageChanges()` are protected, so a subclass with its own buttons can trigger the same behaviour. None of the existing public methods change signature. `registerPropertyChangedHandler`, `cancelRegisterPropertyChangedHandler` and `getPropertyChangedHandler` stay as they are, and a subclass that overrides `afterDoOperation` and calls `super` still gets the page closed.

Something callers will notice: after edits, cancel now produces extra property change notifications to registered handlers, one per restored field, carrying the original values. That is the intended difference. A handler that records changes will see, for instance, the quantity field change again on cancel. Only the explicit `closerowpage` operation discards. Closing the page in any other way leaves the row as it is, exactly as today.

On release, `pageRelease` clears the map and switches tracking off. A released page holds no stale originals, and any late `propertyChanged` after release is not recorded.

Edge cases worth thinking through. A change set can be null or empty, so recording returns early then. A `setValue` that restores an unchanged value probably fires no event at all, which is harmless. Basedata values are stored as whatever object the model reported as old value, and `setValue` accepts that same object back. Equality on such objects may be identity only. In that case a field changed away and back to the "same" basedata might stay marked as modified, and cancel simply writes the original back, which is still correct.

A test should pin down several things. First, edits followed by `okrowpage` leave the new values and produce no extra handler calls. Second, edits followed by `closerowpage` restore each field to its value from when the page opened and notify handlers once per restored field, in first-edit order. Third, changing a field away and back leaves `isRowPageModified()` false and makes cancel silent. Fourth, the values set in `afterCreateNewData` are never restored. Fifth, a field excluded by an overridden `isRevertibleField` keeps its edited value after cancel.

@@ -4,10 +4,13 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
@@ -33,6 +36,14 @@
 public abstract class MobQmcBillSubRowPlugin extends AbstractMobFormPlugin
 	implements IMobSubRowPage, IEntryFieldKeys
 {
+	// Value each row page field had before its first edit on this page, in the order the fields
+	// were first edited. Used to undo the edits when the page is cancelled.
+	private final Map<String, Object> originalFieldValues = new LinkedHashMap<>();
+	// Turned on once the page has been filled, so that the initial values are not taken as edits.
+	private boolean trackingFieldChanges = false;
+	// Turned on while original values are written back, so that the write-back is not tracked.
+	private boolean revertingFieldChanges = false;
+
 	protected IFormView getMobSubFormView()
 	{
 		return SubBillHelper.getMobSubFormViewByParentCache(this);
@@ -78,6 +89,10 @@
 			getView().getFormShowParameter().getCustomParam("isedit"));
 		QmcDataChangedHandlerHelper.setSubEntryPageFieldsFromCache(this,
 			getSubEntryRowIndex());
+		// The page now shows the row as it was when opened. From here on, field changes are edits
+		// that a cancel has to undo.
+		originalFieldValues.clear();
+		trackingFieldChanges = true;
 	}
 	@Override
 	public void registerListener(EventObject e)
@@ -105,8 +120,50 @@
 		super.propertyChanged(e);
 		// 获取子单据体所在行
 		int changeSubEntryRowIndex = getSubEntryRowIndex();
+		// Remember the value before the edit first, so that changes the propagation itself makes on
+		// this page are recorded after the field that caused them.
+		recordOriginalFieldValue(e);
 		// 处理分录字段属性变化
 		QmcDataChangedHandlerHelper.onSubEntryPagePropertyChanged(this, getPropertyChangedHandler(), e, changeSubEntryRowIndex);
+	}
+
+	/**
+	 * 记录字段首次修改前的值，用于取消时还原。
+	 * Changes made while the page fills itself or while originals are restored are not recorded.
+	 * A field that is changed back to its original value no longer counts as modified.
+	 */
+	private void recordOriginalFieldValue(PropertyChangedArgs e)
+	{
+		if (!trackingFieldChanges || revertingFieldChanges)
+		{
+			return;
+		}
+		String fieldKey = e.getProperty().getName();
+		if (!isRevertibleField(fieldKey))
+		{
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0)
+		{
+			return;
+		}
+		Object oldValue = changeSet[0].getOldValue();
+		Object newValue = changeSet[0].getNewValue();
+		if (Objects.equals(oldValue, newValue))
+		{
+			return;
+		}
+		if (!originalFieldValues.containsKey(fieldKey))
+		{
+			// First edit of this field: its old value is the original, even when it is null.
+			originalFieldValues.put(fieldKey, oldValue);
+		}
+		else if (Objects.equals(originalFieldValues.get(fieldKey), newValue))
+		{
+			// The field is back at its original value, so there is nothing to undo for it.
+			originalFieldValues.remove(fieldKey);
+		}
 	}
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args)
@@ -116,10 +173,17 @@
 		String operateKey = formOperate.getOperateKey();
 		switch (operateKey)
 		{
-			// Both keys only close the page. Field edits have already been passed on one by one
-			// through propertyChanged.
+			// Cancel: undo the edits made on this page, then close. Restoring a field goes through
+			// propertyChanged like any other change, so the sub entry row and the registered
+			// handlers get the original values back.
 			case "closerowpage":
+				discardRowPageChanges();
+				getView().close();
+				break;
+			// Confirm: keep the edits. They have already been passed on one by one through
+			// propertyChanged.
 			case "okrowpage":
+				acceptRowPageChanges();
 				getView().close();
 				break;
 			default:
@@ -130,6 +194,8 @@
 	public void pageRelease(EventObject e)
 	{
 		super.pageRelease(e);
+		originalFieldValues.clear();
+		trackingFieldChanges = false;
 	}
 	@Override
 	public void flexBeforeClosed(FlexBeforeClosedEvent e)
@@ -180,6 +246,72 @@
 		// 获取子分录所在子缓存行
 		int subRow = PageCacheUtils.getDataInt(getMobSubFormView(), "cache_subrow");
 		return subRow;
+	}
+
+	/**
+	 * 字段修改是否在取消时还原。
+	 * The page state fields billstatus and isedit are never undone. Subclasses may override this
+	 * to keep further fields out of the undo.
+	 * @param fieldKey 字段标识
+	 * @return true if a cancel restores the field
+	 */
+	protected boolean isRevertibleField(String fieldKey)
+	{
+		return !"billstatus".equals(fieldKey) && !"isedit".equals(fieldKey);
+	}
+
+	/**
+	 * 当前页面是否有未确认的修改。
+	 * @return true if a cancel would restore at least one field
+	 */
+	public boolean isRowPageModified()
+	{
+		return !originalFieldValues.isEmpty();
+	}
+
+	/**
+	 * 获取未确认修改的字段标识，按首次修改顺序排列。
+	 * @return a copy of the modified field keys
+	 */
+	public List<String> getModifiedFieldKeys()
+	{
+		return new ArrayList<>(originalFieldValues.keySet());
+	}
+
+	/**
+	 * 取消本页修改：将字段还原为首次修改前的值。
+	 * Fields are restored in the order they were first edited, so a field that was changed as a
+	 * consequence of another is restored after it. Each restore fires propertyChanged and is passed
+	 * on to the sub entry row and the registered handlers.
+	 */
+	protected void discardRowPageChanges()
+	{
+		if (originalFieldValues.isEmpty())
+		{
+			return;
+		}
+		IDataModel model = this.getModel();
+		revertingFieldChanges = true;
+		try
+		{
+			for (Map.Entry<String, Object> entry : originalFieldValues.entrySet())
+			{
+				model.setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		finally
+		{
+			revertingFieldChanges = false;
+			originalFieldValues.clear();
+		}
+	}
+
+	/**
+	 * 确认本页修改：保留当前值，不再记录原值。
+	 */
+	protected void acceptRowPageChanges()
+	{
+		originalFieldValues.clear();
 	}
 
 	private List<IPropertyChangedHandler> propertyChangedHandlers = new ArrayList<>();
